The login and sign-up events can carry only the method, so a caller that knows more, such as where the user came from, cannot report it with the event. Let callers optionally attach extra values to both. Calls that pass only a method must send what they send today.

logEventLogin and logEventSignUp each take a single method string, build a fresh Bundle inside the function and put only FirebaseAnalytics.Param.METHOD into it. Since that bundle is never exposed to the caller, a caller has no way to add a referral source or a flow variant to the event through these functions. One way out would be a separate custom event, but the analytics side would then have to match it to the login or sign-up afterwards.

I prefer an optional Bundle to individual arguments such as a source string, because the useful details probably differ between the sign-up routes and a Bundle is what these functions already fill. The argument goes last and defaults to null. Existing Kotlin calls such as logEventSignUp("Email") therefore compile unchanged and still produce a bundle with METHOD as its only entry. A Java caller would not get the default, so it is worth checking that there is none.

The extras are copied into the new bundle, and the caller's own object is not written to. That matters if a caller reuses one bundle for several events. The copy happens before METHOD is written, so the explicit method argument always wins over an extra with the same key. This also holds for a null method: the null entry replaces whatever the extras had under that key, which keeps the argument as the single source for that value.

Today logEventSignUp("Email") is all a caller can say, and the bundle holds METHOD = "Email". With extras containing "source" = "deeplink", the bundle will hold both METHOD = "Email" and "source" = "deeplink". If the extras also contain METHOD = "Facebook", the result is still "Email". Tests should pin down these cases for both functions, along with the call without extras and the fact that the passed bundle has the same contents after the call.

@@ -94,9 +94,15 @@
 	/**
 	 * Method to log login event
 	 * @param method login method
-	 */
-	fun logEventLogin(method: String?) {
+	 * @param extras optional values sent along with the method. The bundle itself is not modified
+	 */
+	fun logEventLogin(
+		method: String?,
+		extras: Bundle? = null,
+	) {
 		val parameters = Bundle().apply {
+			// Extras go in first, so the method argument wins over an extra with the same key.
+			extras?.let { putAll(it) }
 			// A null method is stored as a null string entry.
 			putString(FirebaseAnalytics.Param.METHOD, method)
 		}
@@ -131,9 +137,15 @@
 	/**
 	 * Method to log sign up event when the user signs up for an account in your app
 	 * @param method sign up method
-	 */
-	fun logEventSignUp(method: String?) {
+	 * @param extras optional values sent along with the method. The bundle itself is not modified
+	 */
+	fun logEventSignUp(
+		method: String?,
+		extras: Bundle? = null,
+	) {
 		val parameters = Bundle().apply {
+			// As for login, the method argument wins over an extra with the same key.
+			extras?.let { putAll(it) }
 			putString(FirebaseAnalytics.Param.METHOD, method)
 		}
 		FirebaseAnalytics.getInstance(KrakenApplication.applicationContext)
